While a store section has a limit countdown running, its header hides the "more" link, and nothing else in the header takes over the link's click. A section that has a destination therefore can't be opened from its header at the time it is being promoted.

In that state, tapping the title or the countdown should do what tapping the "more" link does. This applies only to sections whose link would otherwise show. In every other case the title and countdown should not react to taps, including after a header is reused for another section. What the header displays stays the same.

When `recommend.limitTime` is positive, `bindRecommend` sets `storeItemTitleMoreView` to `GONE` and shows `storeItemTitleDiscountChronometer` in its place. The method ends by attaching `DispatchingClickListener(this, 10)` to `storeItemTitleMoreView`, whichever branch ran. In the countdown case that listener sits on a view nobody can touch. The click is wired up, but it can't be reached.

Take a section with `limitTime` 3600, `actionName` "More" and `action` "section/12". Today the link is gone, the chronometer is visible, and neither the title nor the chronometer gets a listener in this binding code, so the destination is lost for as long as the countdown stands in. With the change, both `titleName` and the chronometer receive the same listener as the link, and a tap on either dispatches the same way. Set `limitTime` to 0 with the same strings and the link is visible as it is now, while the title and chronometer stay inert.

One alternative is to keep the link visible next to the countdown. That changes the look of the header, and the comment above the branch says outright that the countdown replaces the link, so I take that as intended. Another is to put the click on the whole `TitleItem`. That gives a bigger target, but it claims the root view's click, which code outside this class might want for itself, and it makes empty space in the row react. The title and the countdown are the two things a reader would naturally tap, so I stick to those.

The next question is which sections qualify. In the else branch the link shows only when both `actionName` and `action` are non-empty. For a tap on the title, a non-empty `action` alone would be technically enough, but then a section with `limitTime` 3600, an empty `actionName` and a filled `action` would be tappable during the countdown and offer no link once `limitTime` is 0. I want the stand-in to exist exactly where the link would have. So the rule moves into a private `hasMoreLink` property that both the visibility line and the click code read, and the two can't drift apart. The visibility result for any input is the same as before.

Reuse matters here. `TitleItemModel` calls `bindRecommend` on a view it is given, and these headers probably live in a recycling list, so one instance may show a countdown section first and an ordinary one later. Setting the listener only in the positive case would leave the title of the second section tappable. The new function therefore handles both outcomes on every bind. There is a platform quirk as well: `setOnClickListener` marks a view clickable even when it is passed null, and a clickable view consumes the touch. Clearing the listener has to be followed by `isClickable = false`.

I reuse `DispatchingClickListener` with code 10 rather than invoking `listener` directly, so the destination is still decided in one place. That class casts its target to `TitleItem`, and `this` satisfies that. It probably ignores which child view was tapped; that is worth confirming before merging, because the clicked view will now sometimes be the title or the chronometer.

The decision is made at bind time from `limitTime`. If the countdown runs out while the header is on screen, the title and chronometer keep their click until the next bind. That is the useful outcome, since nothing in the click code brings the link back at that moment. The new members are private, so nothing that already uses the class needs to change, and the two comments describing the countdown's role are extended to mention the click.

A test should bind a section with a positive `limitTime` and both strings filled, then check that the title and the chronometer have click listeners while the link is `GONE`. Rebinding the same instance with `limitTime` 0 should leave both without listeners and not clickable, with the link visible. A third case, with a positive `limitTime` and either string empty, should also leave them inert.

@@ -2,7 +2,8 @@
  * A header view for a store recommendation section. It inflates its layout once, and bindRecommend
  * fills the title from recommend and chooses between a countdown and a "more" link. The limit
  * countdown takes precedence. The discount countdown appears only when the limit countdown did
- * not, and the subtitle hint is always hidden.
+ * not, and the subtitle hint is always hidden. While the limit countdown stands in for a "more"
+ * link, the title and the countdown take over the link's click.
  */
 package app.framework.common.ui.home.epoxy_models
 
@@ -29,13 +30,20 @@
 		StoreTitleBinding.bind(view)
 	}
 
+	/**
+	 * True when the section has a "more" link to offer, which takes both a label and a target.
+	 */
+	private val hasMoreLink: Boolean
+		get() = recommend.actionName.isNotEmpty() && recommend.action.isNotEmpty()
+
 	fun bindRecommend() {
 		binding.titleHint.visibility = View.GONE
 		binding.titleName.text = recommend.name
 		binding.titleHint.text = recommend.subtitle
 
-		// When limitTime is positive, the countdown replaces the "more" link. Otherwise the link
-		// shows only if both actionName and action are non-empty.
+		// When limitTime is positive, the countdown replaces the "more" link, and
+		// bindCountdownClicks moves the link's click to the title and the countdown. Otherwise the
+		// link shows only if both actionName and action are non-empty.
 		if (recommend.limitTime > 0) {
 			binding.storeItemTitleMoreView.visibility = View.GONE
 			binding.storeItemTitleDiscountChronometer.visibility = View.VISIBLE
@@ -44,7 +52,7 @@
 			binding.storeItemTitleDiscountChronometer.styled = true
 			binding.storeItemTitleDiscountChronometer.start()
 		} else {
-			binding.storeItemTitleMoreView.visibility = if (recommend.actionName.isNotEmpty() && recommend.action.isNotEmpty()) View.VISIBLE else View.GONE
+			binding.storeItemTitleMoreView.visibility = if (hasMoreLink) View.VISIBLE else View.GONE
 			binding.titleMore.text = recommend.actionName
 			binding.storeItemTitleDiscountChronometer.visibility = View.GONE
 		}
@@ -60,6 +68,27 @@
 			}
 		}
 		binding.storeItemTitleMoreView.setOnClickListener(DispatchingClickListener(this, 10))
+		bindCountdownClicks()
+	}
+
+	/**
+	 * Lets the title and the countdown open the section while limitTime hides a "more" link that
+	 * would otherwise show. The same view can be bound to another section later, so every other
+	 * case takes the click away again.
+	 */
+	private fun bindCountdownClicks() {
+		val replacesLink = recommend.limitTime > 0 && hasMoreLink
+		val targets = listOf<View>(binding.titleName, binding.storeItemTitleDiscountChronometer)
+		for (target in targets) {
+			if (replacesLink) {
+				target.setOnClickListener(DispatchingClickListener(this, 10))
+			} else {
+				target.setOnClickListener(null)
+				// setOnClickListener marks the view clickable even for null, and a clickable view
+				// would swallow the tap.
+				target.isClickable = false
+			}
+		}
 	}
 
 	companion object {
